The collected-products list can get out of step with the server when requests overlap. If the user pulls to refresh while a later page is still loading, that older page is still appended to the freshly refreshed list. The view ends up showing rows from the old list, and the next scroll can fetch the same page again. Two quick load-more triggers also advance paging twice and race each other, so pages can be appended out of order. Responses that belong to a list already replaced should never reach the view. Only one load-more should run at a time.

The presenter keeps no state of its own beyond the bound view. Each call to `getCollectProductListList` captures its `MyCollectProductReq`, and the success consumer routes the answer only by `req.getPageNo()`. Page 1 goes to `onCollectProductList` with `FinishStatus.REFRESH`. Any other page goes to `onNextCollectProductList` with `FinishStatus.LOAD_MORE`. `myCollectProductList` calls `refreshPage()` and sends a request at once. `nextCollectProductList` calls `nextPage()` and sends a request whenever that returns true. Nothing ties a response to the list it was asked for, and nothing stops a second load-more while one is pending.

That causes two concrete failures. Suppose a page size of 10 and a total of 30. The user scrolls, so `nextPage()` moves paging on and a page-2 request leaves. Before it answers, the user pulls to refresh. `refreshPage()` resets paging, probably back to 1, and a page-1 request leaves. If the page-1 answer lands first, the view's list is replaced with items 1 to 10. Then the page-2 answer lands, still carrying page number 2, and items 11 to 20 are appended to a list whose paging state says only page 1 has been loaded. The next scroll asks for page 2 again and the view shows items 11 to 20 twice. The second failure is two quick scroll triggers. The first advances to page 2 and the second to page 3. If page 3 answers first, it is appended before page 2.

I want the presenter to remember which list a request was made for. It should also refuse to start a second load-more while one is running. For the first part I keep an integer generation that every refresh bumps, and each request is sent together with the generation current at that moment. When an answer arrives under an older generation, it belongs to a list the view has already thrown away. Its data, total and failure message must not be delivered. For the second part, a boolean marks a load-more in flight. `nextCollectProductList` returns early while it is set, and it does so before calling `nextPage()`, so paging does not move.

Another option is to hold the `Disposable` of the current request and dispose it when a refresh starts. That would need a new import and some care around `addDisposable`. It would also silently swallow the cancelled load-more, so the view would never get a finish for the spinner that request started. The generation check lets the stale answer arrive and then decides what to do with it. That keeps everything in the callbacks the presenter already has, and it works the same way for both the success and the error consumer.

The stale case needs some care with the view's loading indicators. A stale later page did start a load-more on the view, so it still sends `onFinish(FinishStatus.LOAD_MORE)`, but with no data and no call to `setMTotal`. A stale first page comes from a refresh that a newer refresh replaced. The newer one will send its own `REFRESH` finish, so the stale one is dropped with no callback at all. I put this decision in one private helper that both consumers call first. When the answer is current and for a later page, the same helper also clears the in-flight mark, so the mark is released whether the code succeeded, failed, or the transport threw.

A refresh clears the in-flight mark together with bumping the generation. A load-more pending at that point is superseded anyway, and the user must be able to scroll again as soon as the new first page arrives. `unbindView` has to clear the mark as well. `dispose()` there stops the pending load-more from ever calling back, so without a reset a presenter bound again later would ignore every load-more.

With the same example under the new code, the refresh bumps the generation from 1 to 2 and sends page 1 under generation 2. Items 1 to 10 replace the list. The page-2 answer still carries generation 1, so the view only receives `onFinish(FinishStatus.LOAD_MORE)` and the list stays at 10 rows. The next scroll requests page 2 once. In the double-trigger case, the second call finds the mark set and returns, so only page 2 is requested. Its answer clears the mark and the next scroll asks for page 3.

Some behaviour stays as it is. The paths for current answers are untouched: page 1 still replaces and finishes as `REFRESH`, a later page still appends and finishes as `LOAD_MORE`, a failed code on a later page still goes to `onNetError` with `LOAD_NO_MORE`, and the transport error still shows `getERROR_HTTP()`. `nextCollectProductList` still sends null and `LOAD_NO_MORE` when `nextPage()` is false. A failed load-more still leaves paging advanced, as it does today; that is a separate concern. A load-more started while a refresh is still in flight shares that refresh's generation, so it is not treated as stale. This change does not cover that ordering.

The callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the presenter methods are probably called from the UI thread too. So the plain int and boolean fields need no synchronisation. The anonymous consumers read the new `generation` parameter the same way they already read `req`, as an effectively final capture.

The class comment at the top and the comment on `getCollectProductListList` both describe routing by page number alone. I extend them to say that answers from a superseded list are dropped and that load-more is not repeated while one is pending. The `unbindView` comment gets a line about why the mark is cleared.

A test should fake the HTTP service with subjects so answers can be released in any order. It should check that a later page released after a refresh reaches the view only as a `LOAD_MORE` finish and never calls `onNextCollectProductList`. It should check that calling `nextCollectProductList` twice sends a single request. After that request answers, with success, a failed code, or a thrown error, a further call should go out again. It should also check that rebinding after `unbindView` with a load-more pending still allows load-more.

@@ -3,7 +3,8 @@
  * results to the bound view on the main thread. myCollectProductList resets paging and requests
  * the first page, and nextCollectProductList advances paging or tells the view there is nothing
  * more. getCollectProductListList routes each response by its request's page number. The queryData
- * string is passed unchanged into every request.
+ * string is passed unchanged into every request. A refresh supersedes every request still in
+ * flight: their responses never reach the view as data. Only one later page is loaded at a time.
  */
 package com.welretra.mine.module;
 
@@ -29,17 +30,38 @@
      */
     private MyCollectProductContrast.IView iView;
 
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and a response
+     * carrying an older value belongs to a list the view has already replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a later page of the current list is being fetched, so a repeated load-more
+     * neither advances paging again nor races the pending one.
+     */
+    private boolean loadingMore;
+
     @Override
     public void myCollectProductList(String queryData) {
+        // A refresh supersedes whatever is still in flight, including a pending load-more.
+        listGeneration++;
+        loadingMore = false;
         refreshPage();
-        getCollectProductListList(new MyCollectProductReq(getMPage(), getMPageSize(), queryData));
+        getCollectProductListList(new MyCollectProductReq(getMPage(), getMPageSize(), queryData), listGeneration);
     }
 
     @Override
     public void nextCollectProductList(String queryData) {
+        // While a later page is still loading, a repeated call is ignored and paging stays put;
+        // the pending request finishes the load-more itself.
+        if (loadingMore) {
+            return;
+        }
         // Without a further page no request is sent; the view receives null and LOAD_NO_MORE.
         if (nextPage()){
-            getCollectProductListList(new MyCollectProductReq(getMPage(), getMPageSize(), queryData));
+            loadingMore = true;
+            getCollectProductListList(new MyCollectProductReq(getMPage(), getMPageSize(), queryData), listGeneration);
         }else {
             iView.onNextCollectProductList(null);
             iView.onFinish(FinishStatus.LOAD_NO_MORE);
@@ -47,10 +69,29 @@
     }
 
     /**
+     * Returns true when the response to req arrives after a later refresh. Such a response is not
+     * delivered: a stale later page only closes the load-more it started, and a stale first page is
+     * left to the refresh that replaced it. For a current later page the load-more is marked done.
+     */
+    private boolean isSuperseded(MyCollectProductReq req, int generation) {
+        if (generation != listGeneration) {
+            if (req.getPageNo() != 1) {
+                iView.onFinish(FinishStatus.LOAD_MORE);
+            }
+            return true;
+        }
+        if (req.getPageNo() != 1) {
+            loadingMore = false;
+        }
+        return false;
+    }
+
+    /**
      * The captured req decides delivery: page 1 replaces the list and finishes as REFRESH, while a
-     * later page is appended and finishes as LOAD_MORE.
+     * later page is appended and finishes as LOAD_MORE. A response whose generation is no longer
+     * current is handled by isSuperseded instead.
      */
-    private void getCollectProductListList(MyCollectProductReq req){
+    private void getCollectProductListList(MyCollectProductReq req, int generation){
         addDisposable(HttpManager.Companion.getInstance().getHttpService()
                 .myCollectProductList(req)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +99,9 @@
                 .subscribe(new Consumer<ResultBean<ListBean<MyCollectProductListRes>>>() {
                     @Override
                     public void accept(ResultBean<ListBean<MyCollectProductListRes>> resultBean) throws Exception {
+                        if (isSuperseded(req, generation)) {
+                            return;
+                        }
                         if (checkCode(resultBean.getCode())){
                             // The total is stored in the list base class before the view sees the
                             // page.
@@ -86,6 +130,9 @@
                     // code, with LOAD_NO_MORE when a later page was being loaded.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isSuperseded(req, generation)) {
+                            return;
+                        }
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
                         iView.onFinish(req.getPageNo() == 1 ? FinishStatus.REFRESH : FinishStatus.LOAD_NO_MORE);
                     }
@@ -102,7 +149,9 @@
     @Override
     public void unbindView() {
         // Subscriptions are disposed before iView is cleared, because their callbacks read it.
+        // A disposed load-more never reports back, so its in-flight mark is cleared here as well.
         dispose();
+        loadingMore = false;
         iView = null;
     }
 }
